Every line of tags is packed against the left edge, so a short last line leaves all its spare room on the right, and a screen with centred content cannot use this layout without looking lopsided. Let a screen ask for each line of tags to be centred in the available width. Lines must stay left-aligned unless a screen asks, with wrapping unchanged.

Today onLayout places each child as soon as it reaches it. The running x starts at zero on every line, and left is getPaddingLeft() plus x plus the child's left margin. Whatever width a line does not use therefore always ends up on its right. No setting changes that, so a screen that wants centred tags cannot get them from this class.

The difficulty is one of order. Centring needs the free width of a line, and that is known only when the line is complete: either the next tag would overrun maxWidth while x is above zero, or the children run out. One fix would be to keep placing children at once and shift them with offsetLeftAndRight when the line closes. That gives each child two positions in every pass, and a layout-change listener on a tag would be told the first, wrong one. Looking ahead at the start of each line would avoid this, but it would repeat the wrapping condition. I prefer to let the loop only find where lines end, and to place a finished line in a small helper, layoutLine. It receives the range of children, the y of the line and the width left over, and each child is laid out exactly once.

The option is a boolean, centerLines, with the setter setCenterLines. It is false by default, which matters because several activities and a fragment already use this view and should keep their look. With it off, the helper starts at zero and advances by measured width plus both margins, so the positions come out as they do now. The setter calls requestLayout, so it can also be used after the tags are on screen. The wrap condition itself stays as it is, because the measured height probably depends on the same rule.

Take a content width of 300, no padding or margins, and three tags each 120 wide. Now the lefts are 0 and 120 on the first line and 0 on the second. With centring on, the first line has 60 spare and starts at 30, giving 30 and 150; the second has 180 spare, so its tag sits at 90. With centring off the result is still 0, 120 and 0.

A tag wider than the line makes the leftover width negative, so I clamp it at zero and the tag keeps starting at the left padding instead of sliding off to the left. An odd leftover rounds down, which puts the extra pixel on the right. GONE children can fall inside a line's range, so the helper has to skip them as the loop does. The last line never meets the wrap condition and needs its own call after the loop; with no children that call covers an empty range. A test should pin the lefts from the example in both modes, an over-wide tag, and a GONE tag in the middle of a line.

@@ -19,6 +19,7 @@
 public class TagFlowLayout extends ViewGroup {
     private TagAdapter<?> adapter;
     private OnTagClickListener onTagClickListener;
+    private boolean centerLines;
 
     public interface OnTagClickListener {
         void onTagClick(ViewGroup parent, View view, int position);
@@ -42,6 +43,15 @@
         // last of them is rebuilt on notifyDataChanged.
         adapter.setOnDataChangedListener(this::rebuild);
         rebuild();
+    }
+
+    /**
+     * Sets whether each line of tags is centered in the available width. By default lines start
+     * at the left edge.
+     */
+    public void setCenterLines(boolean centerLines) {
+        this.centerLines = centerLines;
+        requestLayout();
     }
 
     public TagAdapter<?> getAdapter() {
@@ -107,7 +117,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -117,17 +127,35 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > maxWidth && x > 0) {
+                // A line is placed only once it is complete, when its free width is known.
+                layoutLine(lineStart, i, y, maxWidth - x);
+                lineStart = i;
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
+            x += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        layoutLine(lineStart, getChildCount(), y, maxWidth - x);
+    }
+
+    /** Places the children from index start up to, but not including, end on one line. */
+    private void layoutLine(int start, int end, int y, int freeWidth) {
+        // An over-wide tag leaves a negative free width and still starts at the left edge.
+        int x = centerLines ? Math.max(0, freeWidth) / 2 : 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // The margins place the child inside its slot, while x advances by the full width
             // including the margins.
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
